The voice actions tests can pass or fail for the wrong reasons. The dialog test takes whatever dialog Robolectric saw last after the click. So a dialog left over from startup would be inspected in place of the one the row opens. A missing dialog or phrase view surfaces as a bare NullPointerException. The placement test never checks that the voice row appears exactly once. Its no-row checks give no clue which configuration failed, and the comment calls the emptied assistant name "changed". The tests should pin down the click, the row count and the failing case.

The first test clicks row 0 of the drawer menu, then reads `ShadowDialog.getLatestDialog()` and pulls the phrase text out of it with `findViewById`. Nothing ties that dialog to the click. If the app shows any dialog while starting, and the row click shows none, `getLatestDialog()` still returns the startup dialog. The test then goes on to inspect it. In the best case `findViewById` returns null and the cast-and-`getText()` chain throws a NullPointerException that says nothing about the voice row. In the worst case the wrong dialog happens to carry a matching view. If no dialog was ever shown, `dialog` is null and the same unhelpful exception appears one call earlier.

I want the test to say plainly that the click opened a new dialog and that it is showing. My plan is to read the latest dialog before the click and again after it. I will assert that the second is non-null, that it is not the same object as the first, and that it `isShowing()`. I also assert that the phrase `TextView` exists before splitting its text. Comparing to the earlier dialog is better than resetting Robolectric's dialog state, because the test should not depend on shadow internals beyond the call it already makes. If the app ever reused one dialog instance for startup and for the row, `assertNotSame` would fail. That would be a real behaviour change worth noticing, not a false alarm.

The placement test has a gap of a different kind. In the "bottom" case it only checks that position 0 is not a `VoiceMenuItem` and that the last position is one. A menu that appended the row at the bottom and also kept a copy somewhere in the middle would pass. The same blind spot exists in the default layout, where the first test checks only `getItem(0)`. "Moving" the row means there is exactly one of it. So both cases should count voice rows and expect 1.

For the disabled and emptied-name cases, the test loops over two adapters with a bare `assertFalse`. A failure reports an assertion error with no message. The reader cannot tell whether the disabled assistant or the emptied name left the row behind. The variable `rows` is also reused for the disabled adapter, which blurs this further. The comment above the loop speaks of a "changed" assistant name, but the config sets it to an empty string. That comment should describe what is really served.

A small private counter over an adapter's rows serves all four count checks. Each check becomes one `assertEquals` with a message naming the configuration: 1 for the default menu, 1 for "bottom", 0 for the disabled assistant, 0 for the emptied name. Asserting a count of 0 is exactly as strict as asserting that no row is a `VoiceMenuItem`. Nothing is loosened, and the messages now identify the case. I give the disabled adapter its own name rather than reusing `rows`.

Take an example. Suppose the bottom setting produced a menu of five rows with voice items at positions 2 and 4. Today the test checks only position 0 (false, passes) and position 4 (true, passes), so it goes green. With the count check, `voiceRows` returns 2 and the test fails with "voice rows with location bottom expected:<1> but was:<2>". Now suppose a welcome dialog shows at startup and the click opens nothing. Today the test ends in a NullPointerException at `getText()`. With the new checks it fails at `assertNotSame` with "clicking the voice row opened no new dialog".

Edge cases: if no dialog existed before the click, `before` is null and `assertNotSame(null, dialog)` passes once `dialog` is non-null, which is correct. The phrase comparison loop and the length check against `activity.actionsExtractor.actions.size()` stay as they are. So do the three restarts in the placement test and the settings they serve.

The header comment still describes both tests accurately. Only the inline comments about the click and about the no-row cases need rewording to match. I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the others. `assertFalse` remains in use for the position 0 check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,12 +34,19 @@
         MainActivity activity = Stage.startWithConfig().get();
         ListView menu = activity.getBinding().getMenuListView();
         assertTrue(menu.getAdapter().getItem(0) instanceof VoiceMenuItem);
-        // The click passes a freshly built view for row 0 with position 0 and id 0, and the dialog
-        // it opens is then taken as the latest one shown.
+        assertEquals("voice rows in the default menu", 1, voiceRows(menu.getAdapter()));
+        // The click passes a freshly built view for row 0 with position 0 and id 0. A dialog shown
+        // before the click (at startup, say) must not be taken for the one the click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the voice row opened no dialog", dialog);
+        assertNotSame("clicking the voice row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView phraseView = (TextView) dialog.findViewById(R.id.text_actions_dialog_phrases);
+        assertNotNull("the voice dialog has no phrase text", phraseView);
         // One line per action: the count must equal the size of the actions list.
-        String[] phrases = ((TextView) dialog.findViewById(R.id.text_actions_dialog_phrases)).getText().toString().split("\n");
+        String[] phrases = phraseView.getText().toString().split("\n");
         assertEquals(activity.actionsExtractor.actions.size(), phrases.length);
         for (int i = 0; i < phrases.length; i++) {
             // Line i must name "KUT" and action i, so the phrases must follow the order of the
@@ -53,17 +62,27 @@
         ListAdapter rows = Stage.startWithConfig().get().getBinding().getMenuListView().getAdapter();
         assertFalse(rows.getItem(0) instanceof VoiceMenuItem);
         assertTrue(rows.getItem(rows.getCount() - 1) instanceof VoiceMenuItem);
+        // Moving means exactly one voice row, with no second copy left elsewhere in the menu.
+        assertEquals("voice rows with location bottom", 1, voiceRows(rows));
 
         Stage.serveConfig(config -> config.getJSONObject("settings").put("googleAssistant", false));
-        rows = Stage.startWithConfig().get().getBinding().getMenuListView().getAdapter();
+        ListAdapter disabled = Stage.startWithConfig().get().getBinding().getMenuListView().getAdapter();
         Stage.serveConfig(config -> config.getJSONObject("settings").put("googleAssistantName", ""));
         ListAdapter unnamed = Stage.startWithConfig().get().getBinding().getMenuListView().getAdapter();
-        // Neither a disabled assistant nor a changed assistant name may leave a VoiceMenuItem
-        // anywhere in the menu.
-        for (ListAdapter adapter : new ListAdapter[]{rows, unnamed}) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                assertFalse(adapter.getItem(i) instanceof VoiceMenuItem);
+        // Neither a disabled assistant nor an emptied assistant name may leave a VoiceMenuItem
+        // anywhere in the menu; each message names the setting that failed.
+        assertEquals("voice rows with the assistant disabled", 0, voiceRows(disabled));
+        assertEquals("voice rows with an emptied assistant name", 0, voiceRows(unnamed));
+    }
+
+    /** Counts the rows of the menu that are voice rows. */
+    private static int voiceRows(ListAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof VoiceMenuItem) {
+                count++;
             }
         }
+        return count;
     }
 }
